Support repeats the same small idioms several times. The settings store name and record number are written out as literals in three places, so the constructor, the reset wipe and persist must be kept in step by hand. The two-digit hex formatting appears once in process and again in urlEncode. The close-quietly block is copied into both loadRecord and saveRecord. Each idiom should live in one place, so a change to the store name or to the hex formatting cannot reach one use and miss another. The voucher encoding, URL encoding, stored layout and record handling must stay exactly as they are.

Support does three different jobs, and each one repeats a small piece of logic. That logic has to agree across its copies, and nothing in the code makes it agree. I want each piece defined once, with every use going through that definition, and no change in behaviour anywhere.

The first repeated piece is the identity of the settings record. The constructor calls loadRecord("cell_cabar", (byte) 1). When resetCode is 0 it calls RecordStore.deleteRecordStore("cell_cabar"). persist calls saveRecord("cell_cabar", (byte) 1, ...). That is three literal copies of the store name and two copies of the record id. If someone changes one copy and not the others, persist writes a record the constructor never reads, or the reset wipes a different store from the one that holds the settings. Both failures are silent because every record error is swallowed. I will add two private static final constants next to the other static fields, a String STORE_NAME and a byte SETTINGS_RECORD, and use them in all three places.

I keep the constants private and keep the signatures of loadRecord and saveRecord as they are. MainMidlet calls Support.loadRecord("cell_cabar", (byte) 2) and Support.saveRecord("cell_cabar", (byte) 2, ...) with its own literals for its state record. Those calls must compile and behave exactly as they do today. Making the constants public would invite that class to use them, but that is a separate change in another file. SETTINGS_RECORD is typed byte, so it passes straight to the byte id parameter with no cast, just as (byte) 1 does now.

The stored layout does not change. persist still writes languageIndex and then resetCode as two ints into the same store and record. The constructor still reads them in that order. The constants hold the same values as the literals, so existing saved data loads as before.

The second repeated piece is hex formatting. process computes Integer.toHexString(((data[i] ^ key[i % key.length]) & 0xff) | 0x100).substring(1). urlEncode computes Integer.toHexString(b | 0x100).substring(1).toUpperCase(). Both rely on the same trick: OR with 0x100 so the result always has three digits, then drop the leading "1". The comment explaining the trick sits only in process. Someone reading urlEncode has to recognise the same idiom without it.

I will add a private static hexByte(int b) that masks with 0xff, ORs with 0x100 and returns substring(1). The explaining comment moves from process to this helper. process keeps the part of its comment that is about the key index wrapping.

Putting the mask inside hexByte matters for process. There, data[i] ^ key[...] is computed on two bytes promoted to int, so the result can carry sign-extension bits. Masking inside the helper means callers can pass a raw XOR of Java bytes and get the right digits. In urlEncode, b is already bytes[i] & 0xff, so the second mask does nothing there.

The two call sites still differ in case. process wants lowercase, and that is the value the service compares, so the stub shares the key with Support. urlEncode wants uppercase percent escapes. So the helper returns lowercase, which is what Integer.toHexString produces, and urlEncode keeps its .toUpperCase() call.

I considered a helper that takes a flag for upper or lower case. It would only move the same decision into a parameter and make the call in process harder to read. A trailing toUpperCase at the one site that needs it is simpler.

Here are two examples for process. Take a data byte of 0xff, which is -1 as a Java byte, and the key's first byte 0x4b. Today -1 ^ 0x4b is 0xffffffb4, the mask gives 0xb4, the OR gives 0x1b4, "1b4" becomes "b4". With the helper, hexByte receives 0xffffffb4, masks to 0xb4 and returns "b4" again. The small case from the old comment, 0x0f ^ 0x03 = 0x0c, gives "0c" both ways, so a leading zero is kept.

For urlEncode, take the character '/'. b is 0x2f, hexByte gives "2f" and the result is "%2F" as before. The first UTF-8 byte of "é" is 0xc3, which becomes "%C3". So "a b/é" still encodes to "a+b%2F%C3%A9", and the comment in urlEncode stays true without any change.

The third repeated piece is the finally block in loadRecord and saveRecord. Each has six identical lines: a try, a null check on records, closeRecordStore, and an empty catch of Exception. I will move them into a private static closeStore(RecordStore) placed after saveRecord, and each finally block becomes a single call.

Behaviour is the same as before. The null check still skips a store that openRecordStore never returned. A failing close is still swallowed. In loadRecord the return inside the try, or the null from the catch, is still the value returned, because a finally block that returns nothing leaves the pending return alone. The documentation comment on loadRecord says the store is closed whatever happens, and that remains true.

post has a similar finally block for its HttpConnection. I am leaving it alone: it closes a different type, and folding it into closeStore would mean a more general parameter type with no second user. deleteRecordStore keeps its own try and catch in the constructor, because it opens nothing and has nothing to close.

Nothing outside the file changes. Every member it touches keeps its name, signature and result: process, urlEncode, loadRecord, saveRecord, persist and the constructor. Only the two new private helpers and the two private constants are added. java.io and RecordStore are already imported, so no new import is needed.

Tests should pin down the values that could drift. process with the shared key on a byte array containing 0x00, 0x0f and 0xff should return the same lowercase two-digit pairs as today. urlEncode of "a b/é" should still give "a+b%2F%C3%A9". A round trip through persist and a new Support should restore languageIndex and resetCode from the same store, and loadRecord on a missing store should still return null.

@@ -24,6 +24,9 @@
 
     // the language codes, in the order of the language choice (texts 244, 240, 211, 225, 226)
     public static String[] languageChoiceCodes = {"en", "de", "fr", "es", "it"};
+    // the store read at start-up and wiped on reset, and the record in it that holds the settings
+    private static final String STORE_NAME = "cell_cabar";
+    private static final byte SETTINGS_RECORD = 1;
     /**
      * The last failure seen by post: the HTTP status when it is not 200, or -1 when the request
      * threw. Nothing here resets it, so it keeps the latest failure.
@@ -70,7 +73,7 @@
         }
         // A missing store or record makes loadRecord return null, which leaves languageIndex at 0
         // and resetCode at 0.
-        byte[] record = loadRecord("cell_cabar", (byte) 1);
+        byte[] record = loadRecord(STORE_NAME, SETTINGS_RECORD);
         if (record != null) {
             DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(record));
             try {
@@ -85,7 +88,7 @@
         // not just this record, and then 1 is written back so the next start keeps its data.
         if (this.resetCode == 0) {
             try {
-                RecordStore.deleteRecordStore("cell_cabar");
+                RecordStore.deleteRecordStore(STORE_NAME);
             } catch (Exception e) {
             }
             this.resetCode = 1;
@@ -150,17 +153,16 @@
             dataStream.close();
         } catch (IOException e) {
         }
-        saveRecord("cell_cabar", (byte) 1, byteStream.toByteArray());
+        saveRecord(STORE_NAME, SETTINGS_RECORD, byteStream.toByteArray());
     }
 
     // each byte XORed with the key, the key repeated, as lowercase hex
     public String process(byte[] key, byte[] data) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            // OR with 0x100 forces three hex digits, so substring(1) always keeps two. Example:
-            // 0x0f ^ 0x03 = 0x0c becomes "10c", then "0c". The key index wraps with i %
-            // key.length, so with a key of length 5, data bytes 0 and 5 use the same key byte.
-            out.append(Integer.toHexString(((data[i] ^ key[i % key.length]) & 0xff) | 0x100).substring(1));
+            // The key index wraps with i % key.length, so with a key of length 5, data bytes 0
+            // and 5 use the same key byte.
+            out.append(hexByte(data[i] ^ key[i % key.length]));
         }
         return out.toString();
     }
@@ -231,10 +233,20 @@
             } else if (b == ' ') {
                 out.append('+');
             } else {
-                out.append('%').append(Integer.toHexString(b | 0x100).substring(1).toUpperCase());
+                out.append('%').append(hexByte(b).toUpperCase());
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Two lowercase hex digits for the low eight bits of b, so a sign-extended Java byte gives the
+     * same digits as its unsigned value.
+     */
+    private static String hexByte(int b) {
+        // OR with 0x100 forces three hex digits, so substring(1) always keeps two. Example: 0x0f ^
+        // 0x03 = 0x0c becomes "10c", then "0c".
+        return Integer.toHexString((b & 0xff) | 0x100).substring(1);
     }
 
     private static void sampleMemory() {
@@ -266,12 +278,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (records != null) {
-                    records.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            closeStore(records);
         }
     }
 
@@ -288,12 +295,20 @@
             records.setRecord(id, data, 0, data.length);
         } catch (Exception e) {
         } finally {
-            try {
-                if (records != null) {
-                    records.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            closeStore(records);
+        }
+    }
+
+    /**
+     * Closes a store opened by loadRecord or saveRecord; a store that never opened is null and is
+     * skipped, and a failing close is ignored like the other record errors.
+     */
+    private static void closeStore(RecordStore records) {
+        try {
+            if (records != null) {
+                records.closeRecordStore();
+            }
+        } catch (Exception e) {
         }
     }
 }
